The carousel banner's height comes from a "WxH" hint in the first image's URL, and the parsing is fragile. A hint such as 0x375 gives an enormous banner, and 750x0 collapses it to zero height. An unreadable hint only reaches the two-thirds fallback because a debug log line happens to throw. The module's stored width and height are recorded only on that fallback path, never when the hint is read correctly. Resizing also replaces the banner's layout params wholesale, which drops any rules the layout file gave it.

I want hints that are not positive, finite sizes treated as unreadable. The stored module size should be recorded whenever a height is computed, and everything the layout file sets on the banner, other than its width and height, should be kept.

Today the sizing step in the bind does several jobs inside one try block. It resets the banner to the default height captured in the constructor. It then splits the first banner's image URL on "_2dimension_", then on dots, then on "x", and builds a fresh RelativeLayout.LayoutParams whose height is the screen width times the height-to-width ratio. Any exception lands in a catch that applies two thirds of the screen width and, only there, stamps moduleWidth and moduleHeight onto the bean.

The first weakness is how a hint with no "x" reaches the fallback. The log call that reads widthAndHeight[1] is what throws ArrayIndexOutOfBoundsException. The behaviour is right, but it hangs on a logging argument. Anyone tidying the logs would silently change which height such URLs get. A URL whose size part is only dots, such as "a_2dimension_...", reaches the fallback the same way, because splitting "..." on dots gives an empty array and the "dimensions[0]" log throws.

The second weakness is numeric. Float division never throws, so the bounds are never checked. On a 1080px screen "pic_2dimension_750x375.jpg" gives 1080 * 0.5 = 540px, which is fine. "pic_2dimension_0x375.jpg" gives 375/0 = Infinity, and casting 1080 * Infinity to int yields Integer.MAX_VALUE, so the banner asks for an absurd height. "pic_2dimension_750x0.jpg" gives a ratio of 0 and a zero-height banner that hides the carousel. A "0x0" hint gives NaN, which casts to 0. A single negative number gives a negative height, and -1 or -2 would alias MATCH_PARENT or WRAP_CONTENT. None of these are real image sizes. They should get the same two-thirds height as any other unreadable hint.

Third, the bean bookkeeping is asymmetric. The catch writes moduleWidth and moduleHeight, but a successfully parsed hint leaves them untouched. Whatever reads those fields gets the real size only when parsing failed. Both computed paths should record what was applied. When no hint is present at all, the default height stays and I leave the bean alone, as today, because there is no computed number to record.

Fourth, both computed paths build brand-new RelativeLayout.LayoutParams. Any alignment rules or margins the layout file put on the banner are thrown away on the first computed bind. The reset in later binds then writes the default height into those stripped params. The item layout probably gives the banner no vital rules, but nothing requires discarding them. I will take the banner's existing params, set width to MATCH_PARENT and the computed height, and hand them back. The resulting width and height match what the fresh params produced. The constructor already dereferences getLayoutParams(), so the params exist.

I pull the sizing out of onBindViewHolder into a private static sizeBanner taking the holder, the bean and the banner list. The URL parsing goes into its own parseHeightToWidthRatio that returns either a positive ratio or one of two sentinels. RATIO_KEEP_DEFAULT (0f) covers a URL that does not split into exactly two parts around the marker, and a size part with more than one dot. RATIO_MALFORMED (-1f) covers everything that used to end in the catch: a null URL, an empty or "x"-less size part, and non-numeric parts. It also covers the new cases where width, height or their ratio is not finite and positive. A valid ratio is strictly positive, so neither sentinel can collide with one. The marker string becomes a constant beside them.

I considered keeping the try/catch and just adding a check after the division. That leaves the log-line trick in place, and the reader still has to reason about which statement throws. I also considered returning a boxed Float with null for "keep default". Two named float sentinels read more plainly at the call site, and the three outcomes the code has always had stay visible. The only try that remains wraps the two Float.valueOf calls, catches NumberFormatException, and still prints the stack trace as the old catch did.

The fallback keeps its integer arithmetic, screenWidth * 2 / 3, so 1080px still gives 720px and odd widths round exactly as before. The parsed height keeps the float product, now written as screenWidth * ratio with the same operand values. Each valid hint therefore produces the same pixel height as today.

I take care to keep the other outcomes that existed. A null banner list, or an empty one, keeps the default height, because the old code guarded on exactly that. A null first element, or a null image URL, used to throw a NullPointerException inside the try and land in the fallback. The new code maps both to a null URL, which parseHeightToWidthRatio treats as malformed. A size part like "750x375x2" still uses its first two numbers. A name without an extension still parses. The existing debug logs keep their tags and texts. The "setLayoutParam" / "finish!" line still fires only when a parsed ratio was applied.

The ratio validation deserves care. I check width > 0 and height > 0, which also rejects NaN because every comparison with NaN is false. I also require the quotient itself to be positive and not infinite. The width and height checks, not this one, reject "-750x-375", whose ratio would otherwise look valid. It rejects an infinite height, which gives Infinity or NaN. It rejects a denormal width that overflows the division, and a ratio that underflows to exactly zero, which would otherwise be mistaken for RATIO_KEEP_DEFAULT. An infinite width makes the ratio zero, so the same check catches it.

The bind itself shrinks to one call in place of the reset-and-try block. The comment above that call states all three outcomes. The class header gains a mention of the two-thirds fallback so it still describes what a bind does. The constructor comment about capturing the default height stays accurate, because sizeBanner still starts from that value on every bind. The click listener, page list, indicator and turning logic are untouched.

Worked through on a 1080px screen. "…_2dimension_750x375.jpg" still gives 540px, but moduleWidth becomes 1080 and moduleHeight 540, where before both stayed unchanged. "…_2dimension_0x375.jpg" goes from Integer.MAX_VALUE to 720, and "…_2dimension_750x0.jpg" goes from 0 to 720. Both now also record 1080 by 720 on the bean. "…/plain.jpg" keeps the default height and the bean is not touched, as before.

A test should pin those cases on parseHeightToWidthRatio. It should return 0.5 for "750x375.jpg" and the keep-default sentinel for a URL without the marker or with "750x375.tar.gz". The malformed sentinel should come back for null, "…_2dimension_750.jpg", "…_2dimension_....", "…_2dimension_axb.jpg", "0x375", "750x0", "-750x-375" and "NaNx375". A bind-level check should confirm moduleWidth and moduleHeight are set for a valid hint, and that a rebind after a computed height with a hint-less URL restores the default height.

@@ -1,7 +1,8 @@
 /*
  * Binds a home-page carousel module into an auto-turning image banner with a row of dot indicators
  * under it. Each bind sets the item's margins from the module style, sizes the banner from a width
- * and height embedded in the first image's URL, gives the banner the image URLs, and keeps the
+ * and height embedded in the first image's URL (two thirds of the screen width when that hint
+ * cannot be read or is not a positive size), gives the banner the image URLs, and keeps the
  * indicator in step through a page-change listener. Banner clicks route through RouterUtil and
  * send analytics strings that include tabName. tabName is read only at click time, so setTabName
  * must be called first or the strings contain "null".
@@ -44,6 +45,15 @@
     private String tabName;
     private int defaultBannerHeight;
 
+    // Marks the "<width>x<height>" part of a banner image name, as in ".../pic_2dimension_750x375.jpg".
+    private static final String DIMENSION_MARKER = "_2dimension_";
+    // Returned by parseHeightToWidthRatio when the URL carries no size hint to use, so the
+    // layout's default banner height stays.
+    private static final float RATIO_KEEP_DEFAULT = 0f;
+    // Returned when the URL has a size hint that cannot be read or is not a positive, finite size,
+    // so the two-thirds fallback height applies. A valid ratio is always greater than zero.
+    private static final float RATIO_MALFORMED = -1f;
+
 
     public Module103ViewHolder(View itemView) {
         super(itemView);
@@ -80,61 +90,10 @@
         holder.itemView.setLayoutParams(lpp);
 
 
-        // Resets to the default height before parsing. An earlier bind of this recycled holder may
-        // have set a computed height, and the parse below can leave the height untouched.
-        holder.banner.getLayoutParams().height = holder.defaultBannerHeight;
-        holder.banner.requestLayout();
-        try {
-            // get image aspect
-            if (carouselBean.getBanners() != null && carouselBean.getBanners().size() != 0) {
-                String imgSrc = carouselBean.getBanners().get(0).getBannerImgSrc();
-                LogUtil.e("imgSrc",imgSrc+"");
-                // Example: ".../pic_2dimension_750x375.jpg" gives "750x375.jpg", then "750x375",
-                // so width is 750 and height is 375. A URL that does not split into exactly two
-                // parts keeps the layout's default banner height set above.
-                String[] dimensionswithtype = imgSrc.split("_2dimension_");
-                if (dimensionswithtype.length == 2) {
-                    String[] dimensions = dimensionswithtype[1].split("\\.");
-                    LogUtil.e("dimensions[0]",dimensions[0]);
-                    // A name without an extension gives one part and "750x375.jpg" gives two. Any
-                    // further dots skip resizing and keep the default height.
-                    if (dimensions.length <= 2) {
-                        // If the part has no "x", reading index 1 in the log lines below throws,
-                        // and the catch block applies the fallback height.
-                        String[] widthAndHeight = dimensions[0].split("x");
-                        LogUtil.e("widthAndHeight[0]",widthAndHeight[0]);
-                        LogUtil.e("widthAndHeight[1]",widthAndHeight[1]);
-
-                        RelativeLayout.LayoutParams layoutParams1
-                                = new RelativeLayout.LayoutParams
-                                (ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-
-                        // Height follows the image's height-to-width ratio across the full screen
-                        // width. On a 1080px screen, 750x375 gives 1080 * 375/750 = 540px.
-                        // Non-numeric parts throw NumberFormatException and fall to the catch
-                        // block.
-                        layoutParams1.height = (int) (Utils.getScreenWidth(holder.itemView.getContext()) * (Float.valueOf(widthAndHeight[1]) / Float.valueOf(widthAndHeight[0])));
-                        holder.banner.setLayoutParams(layoutParams1);
-                        LogUtil.e("setLayoutParam","finish!");
-
-                    }
-                }
-            }
-        }catch (Exception e){
-            e.printStackTrace();
-            RelativeLayout.LayoutParams layoutParams1
-                    = new RelativeLayout.LayoutParams
-                    (ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-
-            // The fallback is two thirds of the screen width in integer math, multiplying before
-            // dividing: 1080px gives 720px.
-            layoutParams1.height = Utils.getScreenWidth(holder.itemView.getContext()) * 2  / 3;
-            // Only this fallback path writes the size back onto the bean. The parsed path leaves
-            // moduleWidth and moduleHeight unchanged.
-            data.moduleWidth = Utils.getScreenWidth(holder.itemView.getContext());
-            data.moduleHeight = layoutParams1.height;
-            holder.banner.setLayoutParams(layoutParams1);
-        }
+        // Sizes the banner from the first image's URL: the image's ratio across the screen width
+        // for a readable hint, two thirds of the screen width for an unreadable one, and the
+        // layout's default height when there is no hint.
+        sizeBanner(holder, data, bannersBeanList);
         List<String> banners = new ArrayList<>();
         // A null banner list yields an empty page list, so the banner gets no pages and looping
         // stays off.
@@ -243,6 +202,47 @@
     }
 
 
+    /**
+     * Sets the banner height for this bind. It always starts from the layout's default height,
+     * since an earlier bind of this recycled holder may have set a computed one. A readable size
+     * hint gives a height that follows the image's height-to-width ratio across the full screen
+     * width; an unreadable one gives two thirds of the screen width. Both computed heights are
+     * written back onto the bean as moduleWidth and moduleHeight. Without a hint the default
+     * height stays and the bean is left unchanged. The banner's existing layout params are
+     * reused, so anything else the layout file sets on them is kept.
+     */
+    private static void sizeBanner(Module103ViewHolder holder, ModulesBean data,
+                                   List<CarouselBean.BannersBean> bannersBeanList) {
+        holder.banner.getLayoutParams().height = holder.defaultBannerHeight;
+        holder.banner.requestLayout();
+        // A missing or empty list keeps the default height.
+        if (bannersBeanList == null || bannersBeanList.size() == 0) return;
+
+        CarouselBean.BannersBean first = bannersBeanList.get(0);
+        String imgSrc = first == null ? null : first.getBannerImgSrc();
+        LogUtil.e("imgSrc",imgSrc+"");
+        float ratio = parseHeightToWidthRatio(imgSrc);
+        if (ratio == RATIO_KEEP_DEFAULT) return;
+
+        int screenWidth = Utils.getScreenWidth(holder.itemView.getContext());
+        int height;
+        if (ratio == RATIO_MALFORMED) {
+            // Two thirds of the screen width in integer math, multiplying before dividing:
+            // 1080px gives 720px.
+            height = screenWidth * 2 / 3;
+        } else {
+            // On a 1080px screen, 750x375 gives 1080 * 375/750 = 540px.
+            height = (int) (screenWidth * ratio);
+        }
+        ViewGroup.LayoutParams layoutParams = holder.banner.getLayoutParams();
+        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        layoutParams.height = height;
+        holder.banner.setLayoutParams(layoutParams);
+        data.moduleWidth = screenWidth;
+        data.moduleHeight = height;
+        if (ratio != RATIO_MALFORMED) LogUtil.e("setLayoutParam","finish!");
+    }
+
     public String getTabName() {
         return tabName;
     }
@@ -263,4 +263,46 @@
         return 103;
     }
 
+    /**
+     * Reads the height-to-width ratio from a banner image URL. Example:
+     * ".../pic_2dimension_750x375.jpg" gives "750x375.jpg", then "750x375", so the ratio is
+     * 375/750 = 0.5. A URL that does not split into exactly two parts around DIMENSION_MARKER, or
+     * whose size part has more than one dot, gives RATIO_KEEP_DEFAULT. A null URL, a size part
+     * without two "x"-separated numbers, or a width, height or ratio that is not a finite positive
+     * number gives RATIO_MALFORMED.
+     */
+    private static float parseHeightToWidthRatio(String imgSrc) {
+        if (imgSrc == null) return RATIO_MALFORMED;
+        String[] dimensionswithtype = imgSrc.split(DIMENSION_MARKER);
+        if (dimensionswithtype.length != 2) return RATIO_KEEP_DEFAULT;
+        // "750x375.jpg" gives two parts and a name without an extension gives one. A size part
+        // made only of dots gives none.
+        String[] dimensions = dimensionswithtype[1].split("\\.");
+        if (dimensions.length == 0) return RATIO_MALFORMED;
+        LogUtil.e("dimensions[0]",dimensions[0]);
+        if (dimensions.length > 2) return RATIO_KEEP_DEFAULT;
+
+        String[] widthAndHeight = dimensions[0].split("x");
+        if (widthAndHeight.length < 2) return RATIO_MALFORMED;
+        LogUtil.e("widthAndHeight[0]",widthAndHeight[0]);
+        LogUtil.e("widthAndHeight[1]",widthAndHeight[1]);
+
+        float width;
+        float height;
+        try {
+            width = Float.valueOf(widthAndHeight[0]);
+            height = Float.valueOf(widthAndHeight[1]);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return RATIO_MALFORMED;
+        }
+        // A zero width would give an infinite ratio and a zero height a collapsed banner; NaN,
+        // negative and overflowing values give no usable height either.
+        float ratio = height / width;
+        if (!(width > 0) || !(height > 0) || !(ratio > 0) || Float.isInfinite(ratio)) {
+            return RATIO_MALFORMED;
+        }
+        return ratio;
+    }
+
 }
